The list-mode digit keypad listener picks the digit with a nine-way switch over the button resource ids. Each branch repeats the same append call, and only the string literal differs, so a mismatched id and digit is easy to introduce and hard to spot. A switch on resource ids also needs them to be compile-time constants, which probably stops holding once the resources sit in a library module or the build makes them non-final. The key-to-digit mapping should be declared once, in one readable place. Clicks must behave exactly as they do now.

Today `onClick` switches on `v.getId()` with one case per digit button, `converter_act_list_mode_btn_7` through `converter_act_list_mode_btn_3` in keypad order. Every case does the same thing: it assigns `activity.inputText` from `activity.converterUtils.appendInput(activity.inputText, ...)` with a one-character string, then breaks. The default case does nothing. After the switch, the input view is always reformatted and `activity.onInputChanged()` is always called, whatever view was clicked.

I see two problems with the switch. The first is duplication. Nine copies of one statement differ only in the id and the literal, and nothing ties the two together apart from reading each line. If someone swaps "4" and "5" in one branch, it still compiles and looks plausible. The second problem is the `case R.id...` labels themselves. Java only accepts constant expressions there. Resource ids are final in an application module, but probably not in a library module or under newer build defaults, and then this class stops compiling. The `net.bradelor.R` import sits outside this class's own package, which makes it more likely that the resources will be moved or shared at some point.

I want each id next to its digit, declared once, with a single code path that does the append. I will use two parallel static arrays: `KEY_IDS` with the nine button ids in the same keypad order the switch uses now, and `KEY_DIGITS` with "7", "8", "9", "4", "5", "6", "1", "2", "3" at matching positions. A small static `digitFor(int id)` scans `KEY_IDS` and returns the digit at the same index, or null when the id is not a digit key. `onClick` then looks up the digit and appends it only if it is not null. The array initialisers read `R.id` fields at class initialisation, so they work whether those fields are final or not.

The code itself suggests some other ways to do this. An if/else chain would also avoid constant expressions, but it keeps all nine copies of the append. I could set a tag on each button holding its digit, or read the button's label, but both need the layout or the labels to cooperate, and both are outside this listener. A label can also change with styling or localisation. A `SparseArray` or a map would give a keyed lookup, but for nine entries a linear scan over an int array is cheap and plain. It also keeps the declaration in keypad order, and anyone reading it can check it against the screen.

The behaviour after the lookup stays exactly as it is. `setText` with `formatNumber(activity.inputText, activity.category)` and the call to `onInputChanged()` still run on every click. The comment above them ("Runs even when no digit matched...") stays true, so I leave it alone. I do rewrite the comment before the dispatch, because it talks about any other view id falling to default, and there is no default any more. I also update the header comment so it says the digit comes from a table of keys.

Two examples. With `inputText` "12" and a click on `converter_act_list_mode_btn_5`, the old code takes the `btn_5` case and calls `appendInput("12", "5")`. With the table, `digitFor` finds `btn_5` at index 4 of `KEY_IDS`, returns `KEY_DIGITS[4]`, which is "5", and makes the same call. With the same "12" and a click on a view whose id is not among the nine, the old code falls to default and leaves "12" alone. The new code gets null from `digitFor`, skips the append, and leaves "12" alone too. In both cases the view is reformatted and `onInputChanged` fires afterwards, as before.

There are a few edge cases. The two arrays have to stay the same length and the same order. I keep both in one block with a javadoc that says so, and a test should check it. Resource ids are never zero and the nine buttons have distinct ids, so the first match in the scan is the only match. `View.NO_ID` is -1, so it cannot match and comes back as null, just as it reached the default case before. The only caller I know of builds the listener as `new ListModeKeyListener(this)` from the list-mode activity, so the constructor and the `activity` field keep their signatures.

No other class needs changes. The activity probably registers this listener on the nine buttons and maybe on others. Every one of those registrations sees the same result per click as before, so the activity needs nothing new. `digitFor` stays package-private and static so a test in the same package can call it directly without building an activity.

A test should check that `digitFor` returns the right digit for each of the nine ids, and that it returns null for an unrelated id and for `View.NO_ID`. It should also check that `KEY_IDS` and `KEY_DIGITS` have the same length. Through `onClick`, it should check that a digit click appends the digit, and that a click on an unrelated view leaves `inputText` as it was but still reformats the view and calls `onInputChanged`.

@@ -1,7 +1,7 @@
 /*
- * Handles digit keys 1 to 9 in list mode. The clicked view's id picks the digit, which is appended
- * to inputText through converterUtils. The formatted text is then shown in inputView, and the
- * activity is told that the input changed.
+ * Handles digit keys 1 to 9 in list mode. The clicked view's id is looked up in a table of digit
+ * keys, and the matching digit is appended to inputText through converterUtils. The formatted text
+ * is then shown in inputView, and the activity is told that the input changed.
  */
 package net.bradelor.unitconverter;
 
@@ -16,48 +16,12 @@
     @Override
     public void onClick(View v)
     {
-        // Only these nine ids change inputText; any other view id falls to default and leaves the
+        // Only the ids in KEY_IDS change inputText; any other view id gets no digit and leaves the
         // text as it was.
-        switch(v.getId())
+        String digit = digitFor(v.getId());
+        if(digit != null)
         {
-        case R.id.converter_act_list_mode_btn_7: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "7");
-            break;
-
-        case R.id.converter_act_list_mode_btn_8: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "8");
-            break;
-
-        case R.id.converter_act_list_mode_btn_9: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "9");
-            break;
-
-        case R.id.converter_act_list_mode_btn_4: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "4");
-            break;
-
-        case R.id.converter_act_list_mode_btn_5: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "5");
-            break;
-
-        case R.id.converter_act_list_mode_btn_6: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "6");
-            break;
-
-        case R.id.converter_act_list_mode_btn_1: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "1");
-            break;
-
-        case R.id.converter_act_list_mode_btn_2: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "2");
-            break;
-
-        case R.id.converter_act_list_mode_btn_3: 
-            activity.inputText = activity.converterUtils.appendInput(activity.inputText, "3");
-            break;
-
-        default:
-            break;
+            activity.inputText = activity.converterUtils.appendInput(activity.inputText, digit);
         }
         // Runs even when no digit matched, so the view is reformatted and onInputChanged fires on
         // every click.
@@ -66,6 +30,22 @@
         // refreshed view.
         activity.onInputChanged();
     }
+
+    /**
+     * Ids of the list-mode digit keys, in keypad order. KEY_DIGITS holds the digit for each id at
+     * the same position, so both arrays must keep the same length and order.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.converter_act_list_mode_btn_7, R.id.converter_act_list_mode_btn_8, R.id.converter_act_list_mode_btn_9,
+        R.id.converter_act_list_mode_btn_4, R.id.converter_act_list_mode_btn_5, R.id.converter_act_list_mode_btn_6,
+        R.id.converter_act_list_mode_btn_1, R.id.converter_act_list_mode_btn_2, R.id.converter_act_list_mode_btn_3
+    };
+
+    private static final String[] KEY_DIGITS = {
+        "7", "8", "9",
+        "4", "5", "6",
+        "1", "2", "3"
+    };
 
     /**
      * A list-mode activity, unlike the wheel-mode activity that the other key listeners are bound
@@ -78,4 +58,19 @@
         super();
         activity = unitconverteractlistmode;
     }
+
+    /**
+     * Returns the digit bound to the given view id, or null if the id is not one of the digit keys.
+     */
+    static String digitFor(int id)
+    {
+        for(int i = 0; i < KEY_IDS.length; i++)
+        {
+            if(KEY_IDS[i] == id)
+            {
+                return KEY_DIGITS[i];
+            }
+        }
+        return null;
+    }
 }
